The double-Back exit is only lightly pinned down. One test shows that two immediate presses finish the activity, and another shows that a press after 2000 ms of looper time counts as a first press again. Nothing checks the other edges of that window. A press just before two seconds should still exit, and the exiting press should show no second toast. A first press that has restarted the window should open a fresh one. Repeated lone presses should never finish the screen, and one activity's pending Back should not leak into another activity. These cases should be covered so that regressions in the exit window are caught.

The suite treats the Back behaviour of MainActivity as a small timed state machine. There are two tests today. backTwiceExits calls onBackPressed, checks that the latest toast reads "Please click BACK again to exit" and that the activity is not finishing, then calls onBackPressed again and checks that it is finishing. backAfterTwoSecondsCountsAsFirstPress calls onBackPressed once and advances the main looper with idleFor 2000 ms. It then presses Back again and checks that the activity is not finishing and that two toasts have been shown in total.

Those two tests fix the two ends of the idea but leave the boundary itself and several follow-on states loose. The window is pinned from outside only: zero ms means exit and 2000 ms means no exit. An implementation that closed the window after, say, one second would still pass both tests. So would one that kept it open only for a single looper turn. Nothing says the exit press stays quiet. Nothing says what happens after a press that counted as a first press again, and nothing says the armed state belongs to one activity instance.

The implementation is probably one of the two usual shapes. One is a boolean field set on the first press and cleared by a Runnable posted with a 2000 ms delay. The other is a stored timestamp plus 2000 compared against the current time. The existing comment "After 2000 ms of looper time the window has closed" fits either. Under Robolectric's paused looper, idleFor advances the shadow clock that both postDelayed and the system time calls read, so the tests I add hold for both shapes. That is the reason I phrase them only in looper time and never reach into a field of the activity.

The sharpest missing case is the inside edge. With idleFor of 1999 ms between the presses, the delayed reset has not run yet, because it is due at 2000. The timestamp comparison is also still true, because the stored time plus 2000 is greater than now. In either shape the second press should finish the activity. Today a window of any length below 2000 ms would pass. With the new test, a window that closes early fails at 1999 ms, while the existing test still holds the 2000 ms side. Together the two tests squeeze the boundary to exactly two seconds.

Next is the toast count on an exit. In backTwiceExits the toast text is checked after the first press only. If the second press showed the toast again before finishing, the test would not notice. I add assertEquals(1, ShadowToast.shownToastCount()) after the finishing press. The same check goes into the new 1999 ms test, so an exit never shows the prompt a second time. This sharpens a case that already exists and loosens nothing.

Then comes the press that restarts the window. backAfterTwoSecondsCountsAsFirstPress stops right after the second press has been treated as a first press. If that press really is a first press, it must arm the window again. So a third Back with no looper time passed should finish the activity and still leave the toast count at 2. I extend that test rather than write a near-copy, because its setup already reaches exactly that state. The existing assertions before the extension stay as they are.

Repeated lone presses need their own test. I press Back three times with idleFor 2000 ms after each one. Every press should behave as a first press. The activity should never be finishing, and the toast should be shown three times. This catches an implementation that re-arms only once, or that leaves a stale flag behind after the second reset. The loop also checks the toast text on each round, so a different prompt on later rounds would not slip through.

The last case is isolation between activities. If the armed state were kept in a static field, one screen's first Back would turn the next screen's first Back into an exit. I start one activity and press Back on it, then start a second activity and press Back on that one. Neither may be finishing, and the toast count must be 2. start() idles the main looper, but idle only runs tasks that are already due. It does not advance the clock, so a 2000 ms reset posted by the first press is still pending when the second activity presses Back. That is exactly the situation in which a shared flag would wrongly finish the second activity.

Here is one example run through both shapes of the present behaviour. Take Back, then idleFor 1999 ms, then Back. The first press shows one toast and arms the window. At 1999 ms the reset is still due at 2000, so the second press finishes the activity, isFinishing is true and shownToastCount stays 1. Take Back, then idleFor 2000 ms, then Back, then Back. The reset runs at 2000, so the second press shows a second toast. The third press lands inside the newly armed window and finishes the activity, and the count stays 2.

I considered a helper that presses Back and asserts the toast in one call. There are only a handful of call sites, though, and each test reads more plainly with the calls written out the way the existing Back tests write them. I also left alone any interaction with the about dialog. Dialog.onBackPressed is already covered in aboutDialogCannotBeCancelledByBack, and driving the activity's Back while a dialog is up would test window routing more than this exit window.

Nothing here needs a new import. ShadowToast, Looper, Duration and Robolectric are all imported and used already. The ShadowToast counters are reset by Robolectric between tests, so every count starts from zero in each new test. The one exception is the explicit ShadowToast.reset in the IR test, which does not touch these cases.

The header comment says the class covers "a double Back to exit". I widen that to say the exit works within a two-second window that each activity keeps for itself, so the summary still describes the suite. The comment in backTwiceExits about "no looper time passed" stays true. The comment in backAfterTwoSecondsCountsAsFirstPress stays true as well, and I add one sentence explaining why the third press exits.

The change adds three new test methods and extends two existing ones. No assertion is dropped or weakened, and no production code is touched. If any of these tests fail, the activity's Back handling has drifted from the two-second, per-instance window that the existing tests already imply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's visible behaviour: keys that send IR patterns and vibrate,
  * the interstitial on every fourteenth press, the native ad only when online and after consent,
- * the options menu items, and a double Back to exit. Each test gets a fresh activity from start.
+ * the options menu items, and a double Back to exit within a two-second window that each activity
+ * keeps for itself. Each test gets a fresh activity from start.
  * ShadowConsumerIrManager keeps the last transmission in static fields, so tests reset lastPattern
  * before relying on it.
  */
@@ -257,6 +258,21 @@
 		// A second Back, with no looper time passed, finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The exiting press shows no second prompt.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+	
+	@Test
+	public void backJustInsideTwoSecondsStillExits() {
+		MainActivity activity = start();
+		activity.onBackPressed();
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		// 1999 ms is one millisecond short of the window closing, so this Back still exits. With
+		// the 2000 ms test below, this pins the window to exactly two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 	
 	@Test
@@ -269,6 +285,41 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		// That press opened a fresh window, so a Back right after it exits without another prompt.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+	
+	@Test
+	public void loneBacksNeverExit() {
+		MainActivity activity = start();
+		// Each Back is followed by the full window, so every one of them counts as a first press.
+		for (int press = 1; press <= 3; press++) {
+			activity.onBackPressed();
+			assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		}
+		assertFalse(activity.isFinishing());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+	
+	@Test
+	public void eachActivityKeepsItsOwnBackWindow() {
+		MainActivity first = start();
+		first.onBackPressed();
+		// start idles the looper without moving the clock, so the first window is still open
+		// here. A window shared between activities would make this Back an exit.
+		MainActivity second = start();
+		second.onBackPressed();
+		assertFalse(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The second activity's own window is armed now, so its next Back exits.
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 	
 	@Test
